The entry and model classes are worked out by looking only at the runtime class's direct superclass. That holds only when a concrete class sits exactly one level under a generic class that happens to pass its type parameters straight through in the same order. A concrete class extending another concrete entry class fails with a bare ClassCastException. A generic intermediate class that orders its parameters differently silently yields the wrong class. The classes should be resolved correctly through any depth of inheritance. When they truly cannot be resolved, there should be a clear IllegalStateException naming the class.

Today getEntryClass and getModelClass both go through getActualTypeArgument. It casts getClass().getGenericSuperclass() to ParameterizedType and returns the argument at the requested index. The callers then cast that Type to Class<E> or Class<C>. getName depends on getModelClass too, so any failure here spreads to naming as well. The comment above the method already admits the limitation: it only reads the direct superclass of the runtime class.

In the program, TidalEntryReadOnlyObject extends TidalEntryAbstractObject<E, C>, passing its own type variables through. A concrete class one level below it, say a hypothetical FooObject extends TidalEntryReadOnlyObject<FooEntry, Foo>, works today. Its direct generic superclass is TidalEntryReadOnlyObject<FooEntry, Foo>, and indexes 0 and 1 give FooEntry and Foo. That is correct only by coincidence: the index used is the index in the direct superclass's argument list, not in TidalEntryAbstractObject's own parameter list.

There are two concrete failure modes. Take SpecialFooObject extends FooObject. Its generic superclass is the plain Class FooObject, so the cast to ParameterizedType throws a ClassCastException that says nothing useful. Now take a generic intermediate class X<M, N> extends TidalEntryAbstractObject<N, M> and a concrete Y extends X<Foo, FooEntry>. Index 0 then returns Foo as the "entry class", which is wrong and raises no error at all. The second case is worse, because it gives silently wrong behaviour.

The fix is to resolve the arguments the way the type system does. I walk from getClass() up the superclass chain until reaching TidalEntryAbstractObject. At each level I take the generic superclass. If it is parameterized, I bind each of the superclass's declared type parameters to the argument passed at that level. If an argument is itself a type variable of the current class, I replace it with what that variable was bound to one step earlier. When the walk stops, I look up TidalEntryAbstractObject's own type parameter at the requested index in the bindings. This makes the index mean "E" or "C" of this class, whatever the order or depth of the classes in between.

A simpler fix suggests itself: keep climbing until some superclass is parameterized and read its arguments. It would handle SpecialFooObject, but it keeps the index confusion. It would still return Foo for the X/Y case. Only the binding map gets parameter order right, so I take that route.

The result needs turning into a Class. A bound argument is normally a Class. If a subclass passes a parameterized type, such as an entry class that is itself generic, I take its raw type rather than failing in the callers' cast. Anything else — an unbound type variable, or nothing because a level was raw — is a real misconfiguration. I throw an IllegalStateException naming the index, the runtime class and what was found. So getActualTypeArgument returns Class<?>. The unchecked casts in getEntryClass and getModelClass stay, now from Class<?> rather than from Type.

Walking the examples under the new lines: for SpecialFooObject, the first level has a plain Class superclass and adds no bindings. The next level binds TidalEntryReadOnlyObject's E to FooEntry and C to Foo. The last level binds TidalEntryAbstractObject's E and C through those, giving FooEntry for index 0 and Foo for index 1. For Y, X's M is bound to Foo and N to FooEntry. Then TidalEntryAbstractObject's E resolves through N to FooEntry and its C through M to Foo, both correct. For FooObject directly, the result is FooEntry and Foo exactly as before, so existing subclasses see no difference.

Edge cases. Because the class is abstract, the runtime class is always a strict subclass, so the loop always reaches TidalEntryAbstractObject and never walks off into Object. Anonymous subclasses have a proper generic superclass and resolve the same way. A raw declaration in the chain leaves the final lookup either empty or holding an unbound type variable. That now surfaces as IllegalStateException with "found null" or the unbound type variable in the message, instead of a ClassCastException. This change in exception type is the one behaviour callers could observe on misconfigured subclasses. Subclasses that resolve correctly today get the same classes as today. The bindings are keyed by TypeVariable, and type variables from different classes never compare equal, so parameters named E at two levels do not collide.

I avoid pattern-matching instanceof and keep to explicit casts, since the file only shows features up to var. I also keep the resolution uncached. It runs only when a subclass asks for a class, and the walk is short.

Besides the method itself, the header comment says a concrete subclass must name concrete type arguments on its direct superclass. That is no longer true and needs mending. The comment above getActualTypeArgument also needs rewriting. I add short Javadoc to getEntryClass and getModelClass saying which parameter each returns and that it is resolved through the whole chain. I need imports for TypeVariable, HashMap and Map.

A test should pin down four things. A direct concrete subclass resolves both classes. A concrete subclass of a concrete subclass resolves them. An intermediate generic class with swapped parameter order still yields the entry class at E and the model class at C. A raw subclass produces IllegalStateException rather than ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps one remote entry as a session, an id and an optionally cached parsed entry, and gives
  * subclasses a request factory plus the entry and model classes. The entry constructor derives the
  * id from the entry, while the id constructor leaves the entry empty until a subclass loads or
- * sets it. The classes are read from the subclass's generic superclass, so a concrete subclass
- * must name concrete type arguments.
+ * sets it. The classes are resolved by walking the runtime class's superclass chain and following
+ * type variables through each level, so generic intermediate classes and deeper subclasses work as
+ * long as some class in the chain names concrete type arguments.
  */
 package com.jalverel.tidal.api.impl;
 
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TidalEntryAbstractObject<E extends Entry<C>, C extends BaseAPIObject> {
 
@@ -78,22 +82,68 @@
 		return requestFactory;
 	}
 
+	/**
+	 * The class bound to E, resolved through the whole superclass chain of the runtime class.
+	 */
 	@SuppressWarnings("unchecked")
 	protected Class<E> getEntryClass() {
 		return (Class<E>) getActualTypeArgument(0);
 	}
 
+	/**
+	 * The class bound to C, resolved through the whole superclass chain of the runtime class.
+	 */
 	@SuppressWarnings("unchecked")
 	protected Class<C> getModelClass() {
 		return (Class<C>) getActualTypeArgument(1);
 	}
 
 	/**
-	 * Reads the direct superclass of the runtime class, so a subclass declared with a type
-	 * variable or a raw superclass fails the casts done by the callers.
+	 * Walks from the runtime class up to this class, binding each level's type parameters to the
+	 * arguments its subclass passed, so the index always means this class's own E (0) or C (1).
+	 * Fails with IllegalStateException when the chain leaves the argument unbound, e.g. because a
+	 * class in it extends its superclass raw.
 	 */
-	private Type getActualTypeArgument(final int index) {
-		return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[index];
+	private Class<?> getActualTypeArgument(final int index) {
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != TidalEntryAbstractObject.class) {
+			final Type superType = current.getGenericSuperclass();
+			final Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				final TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length; i++) {
+					bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+				}
+			}
+			current = superClass;
+		}
+		final Type argument = bindings.get(TidalEntryAbstractObject.class.getTypeParameters()[index]);
+		return toRawClass(argument, index);
+	}
+
+	/**
+	 * Replaces a type variable of the previous level by what it was bound to, leaving other types
+	 * as they are.
+	 */
+	private static Type resolveBinding(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	private Class<?> toRawClass(final Type type, final int index) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		throw new IllegalStateException("Cannot resolve type argument " + index + " of "
+				+ TidalEntryAbstractObject.class.getSimpleName() + " for " + getClass().getName()
+				+ ": found " + type);
 	}
 
 }
